The extrude effect comes out lopsided. The rightmost column and the bottom row are painted a ring late. Several cells are painted more than once. Along the bottom edge, and along the right half of each ring's rows and the lower half of its columns, outer blocks end up on top of their inner neighbours. The centre is also off by half a cell on even-sized grids, so the left and top edges are pushed out further than the right and bottom edges.

The relief should be symmetric. Every block should be drawn exactly once, and on every side a block nearer the centre should cover the block beside it that lies further out.

The effect builds a grid of cell colors from the pixelizer and then paints the cells with drawCell. Each cell's front face is pushed away from the centre by an amount quadratic in its grid offset. The paint order is meant to make inner cells cover outer ones, and the comments say so: cells nearer the centre are painted last. Two things in applyToBitmap break that promise, and both make the picture asymmetric.

The first is the mirrored index in the ring loop. Ring i draws column i and then column width - dx with dx equal to i. For i = 0 that is column width, which is outside the grid. drawCell quietly returns there, and its javadoc even admits that these mirrored calls produce the grid size. The real right column, width - 1, is only reached by a column pass at i = 1, together with column 1. The same holds for rows: height - dy at i = 0 is row height, so the bottom row is drawn in the row pass of i = 1. The column bound is off as well. It runs dy up to height - i inclusive, one row past the ring. The row pass starts at dx = i and so repeats the corner cells the column pass has already drawn. That is why the comment concedes that some cells are drawn more than once.

Take a 10 by 10 grid as the concrete case. At i = 1 the column pass walks dy from 1 to 9 and draws (1, 8). The row pass of the same iteration then draws the mirrored row 9, including (1, 9). So the border cell (1, 9) is painted after its inner neighbour (1, 8), and its side face lands on top of the inner block. On the top edge the order is right. On the bottom edge it is reversed.

The second ordering problem sits inside a ring. The strips are walked in ascending index. On the left half of a row, x rises toward the centre, so outer comes before inner. On the right half, x rises away from the centre. In ring 0's top row, (6, 0) is painted before (7, 0), and the outer cell's side face covers the inner cell's front face. Columns have the same flaw in their lower half.

The third problem is the centre itself. cx is width/2 and cy is height/2. For an even width of 10 that gives cx 5, so column 0 is 5 cells from the centre and column 9 is 4. The shift is 2*depth*factor*d*|d|/width. With depth 25 and factor 0.5, column 0 moves 2*25*0.5*25/10 = 62.5 px, while column 9 moves only 40 px. The relief is visibly heavier on the left and top.

For the centre I want the geometric middle of the grid, (width - 1) / 2f and (height - 1) / 2f. For odd sizes this is exactly today's value: width 7 gives 3 either way, so odd grids keep their current shifts. For even sizes the centre falls between the two middle cells. In the width-10 example both column 0 and column 9 are now 4.5 away, and both move 2*25*0.5*20.25/10 = 50.625 px, in opposite directions. drawCell therefore takes cx and cy as floats. I also rewrite the shift as offset times its absolute value instead of offset squared times signum. The two are equal, but the new form reads plainly with a float offset.

Inside drawCell a few things follow from the float centre. The check x == cx && y == cy compares an int with a float. That is exact for the integral centres of odd sizes and never true on an even side, so on an even grid no cell is treated as the unmoved centre. That is correct, because no cell sits on the centre there. The side-face edge choice, x < cx ? size : 0, still picks the edge facing the centre. For the middle column of an odd grid, x2 equals x1, so the vertical face is degenerate exactly as it is today. The comments about the centre cell and the worked example of the shift have to be rewritten, because the old example uses cx 5 for width 10, which is no longer true.

For the loop, I replace the max/mx/my/dx/dy machinery with explicit ring bounds. Ring i has left = i, right = width - 1 - i, top = i and bottom = height - 1 - i. A grid whose shorter side is n has (n + 1) / 2 rings. The column pass covers rows top..bottom in the left column, and in the right column when it differs. The row pass covers only the columns strictly between left and right, in the top row and in the bottom row when it differs. With these bounds, each cell belongs to exactly one ring and is visited once. I check the degenerate shapes. On a 3 by 3 grid, ring 0 draws 8 cells and ring 1 is the single centre cell; its row pass runs from 2 up to 0, so it is empty. A 5 by 1 grid gives one ring that draws (0,0) and (4,0) in the column pass and then 1..3 in the row pass. A 1 by 5 grid draws its single column once, and its row pass is empty because left + 1 exceeds right - 1. A 4 by 2 grid has one ring with four column cells and four row cells.

Inside each strip I walk from both ends toward the middle with a pair of indices, a rising and z falling while a <= z. This gives one order in every direction: along a side, the cell further from the centre is always painted before its inner neighbour. In the 10 by 10 case the top row of ring 0 now goes (1,0), (8,0), (2,0), (7,0) and so on, so (7,0) precedes (6,0). Across rings, a cell's inward neighbour is either in the next ring or later in the same ring, so it is painted later. The border walk was kept instead of sorting all cells by distance from the centre. The file already describes itself as ring-based, and with correct bounds the rings give the intended coverage without building a sort key per cell.

Sorting by Chebyshev distance from the float centre was the alternative the centre change suggests. On wide grids its ties would need a second key anyway, and it would replace a structure that is sound once the bounds are right. The guard in drawCell against indices at or beyond the grid size can stay as a cheap safety net, but its javadoc should no longer claim that applyToBitmap produces such indices.

The randomFactors comment also needs attention. It currently justifies the per-cell array by cells being drawn twice. The array is still the right place for the random depth, because it is filled before any drawing, but that justification becomes false. The comment should say the factor is chosen once per cell before drawing. The class header gets matching wording: each cell is drawn once, strips are walked from their ends, and the centre lies between the two middle cells on even sides.

Callers see no new API. ExtrudeEffect is constructed with the display bitmap as before, and the parameters and toggles are unchanged. What changes is the picture: on even-sized grids the relief becomes symmetric, and on all grids the right and bottom sides overlap the same way as the left and top. Odd-sized grids keep identical face positions and differ only in paint order and the absence of repainting. With random depth on, each cell now consumes its factor once.

A test should render a small even grid, say 4 by 4 with depth above zero, and check that the result is mirror-symmetric, left to right and top to bottom, when the front faces are solid and the lightness factor is symmetric. A second test can count drawCell visits, or check with a counting canvas, that a w by h grid produces exactly w*h front-face draws for shapes 1 by 5, 5 by 1, 3 by 3 and 4 by 2. A third should pin the order along one strip: each cell's outer neighbour is drawn before it.

@@ -2,9 +2,11 @@
  * Draws the image as a grid of square blocks pushed outward from the center like an extruded
  * relief. applyToBitmap sets the shared pixelizer's size and takes its grid of cell colors. When
  * solid front faces are on, it also uses the pixelated image as the base. It then walks rings from
- * the border inward, calling drawCell, so cells nearer the center are painted last and cover outer
- * ones. drawCell moves each cell's front face by an amount that grows with the square of its grid
- * distance from the center, and fills the two side faces between the original and moved squares.
+ * the border inward, each side of a ring from its two ends toward its middle, calling drawCell once
+ * per cell, so cells nearer the center are painted last and cover outer ones on all four sides.
+ * drawCell moves each cell's front face by an amount that grows with the square of its grid
+ * distance from the center, which lies halfway between the two middle cells when a side has an
+ * even count, and fills the two side faces between the original and moved squares.
  */
 package unnamed;
 
@@ -40,10 +42,10 @@
     }
 
     /**
-     * x and y are grid column and row. A value equal to the grid size, which the mirrored calls in
-     * applyToBitmap produce, returns at once.
+     * x and y are grid column and row. cx and cy are the grid center, which falls between two
+     * cells on a side with an even count. Indices outside the grid return at once.
      */
-    private void drawCell(Bitmap bitmap, Canvas canvas, int[][] grid, int size, int depth, int x, int y, int cx, int cy, int width, int height) {
+    private void drawCell(Bitmap bitmap, Canvas canvas, int[][] grid, int size, int depth, int x, int y, float cx, float cy, int width, int height) {
         try {
             if ( x >= grid.length || y >= grid[0].length) return;
 
@@ -53,7 +55,8 @@
 
             float x1 = x*size, y1 = y*size, x2 = x1, y2 = y1;
 
-            // The center cell gets no side faces and keeps its front face unmoved.
+            // A cell lying exactly on the center, which exists only when both grid sides are odd,
+            // gets no side faces and keeps its front face unmoved.
             if(!(x == cx && y == cy)) {
                 try {
                     float factor;
@@ -63,11 +66,13 @@
                         factor = hsb.getLightness();
                     }
 
-                    // The shift is quadratic in distance from the center. With depth 25, factor
-                    // 0.5, width 10, cx 5 and x 1, the front face moves 2*25*0.5*16/10 = 40 px
-                    // left, away from the center.
-                    x2 -= (2*depth)*factor*(cx - x)*(cx - x)*Math.signum(cx - x)/width;
-                    y2 -= (2*depth)*factor*(cy - y)*(cy - y)*Math.signum(cy - y)/height;
+                    // The shift is quadratic in distance from the center and has the same size on
+                    // both sides of it. With depth 25, factor 0.5, width 10 (cx 4.5) and x 0, the
+                    // front face moves 2*25*0.5*4.5*4.5/10 = 50.625 px left, away from the center,
+                    // and column 9 moves just as far right.
+                    float ox = cx - x, oy = cy - y;
+                    x2 -= (2*depth)*factor*ox*Math.abs(ox)/width;
+                    y2 -= (2*depth)*factor*oy*Math.abs(oy)/height;
 
                     int lightColor = ColorConverter.hslToArgb(new Hsb(hsb.getHue(), hsb.getSaturation(), hsb.getLightness() * 0.9f));
                     int darkColor = ColorConverter.hslToArgb(new Hsb(hsb.getHue(), hsb.getSaturation(), hsb.getLightness() * 0.7f));
@@ -136,55 +141,56 @@
             int height = grid[0].length;
 
             if (this.layerToggles[0].value) {
-                // Random factor in 0.20..1.00 per cell, so a cell drawn twice keeps its depth.
+                // Random factor in 0.20..1.00 per cell, chosen once before any cell is drawn.
                 randomFactors = new float[width][height];
                 for (int fx = 0; fx < width; fx++)
                     for (int fy = 0; fy < height; fy++)
                         randomFactors[fx][fy] = (20 + random.nextInt(100-20+1))/100f;
             }
 
-            int max = Math.max(width, height);
-            int dx = 0, dy = 0;
-
-            // mx and my are half sizes rounded up, while cx and cy are rounded down: a width of 7
-            // gives mx 4 and cx 3.
-            int mx = width%2 == 0 ? width/2 : width/2 + 1;
-            int my = height%2 == 0 ? height/2 : height/2 + 1;
-
-            int cx = width/2;
-            int cy = height/2;
+            // The center sits halfway between the outermost cells, so columns 0 and width - 1
+            // are equally far from it: a width of 7 gives cx 3 and a width of 10 gives cx 4.5.
+            float cx = (width - 1) / 2f;
+            float cy = (height - 1) / 2f;
+
+            // A grid of n cells on its shorter side has (n + 1) / 2 rings, the last one being a
+            // single row, column or cell when n is odd.
+            int rings = (Math.min(width, height) + 1) / 2;
 
             Canvas canvas = new Canvas(b);
 
-            // Ring i draws column i and its mirror width - i over rows i..height-i, then row i and
-            // its mirror over columns i..width-i. Inner rings come later and paint over outer
-            // ones, and some cells are drawn more than once.
-            for(int i = 0 ; i < max; i++){
-                dx = i;
-                if(dx <= mx) {// top bottom
-                    dy = i;
-                    while (dy <= height - i) {
-                        drawCell(bitmap, canvas, grid, size, depth, dx, dy, cx, cy, width, height);
-
-
-                        if(width - dx > dx)
-                            drawCell(bitmap, canvas, grid, size, depth, width - dx, dy, cx, cy, width, height);
-
-
-                        dy++;
+            // Ring i draws columns i and width-1-i over rows i..height-1-i, then rows i and
+            // height-1-i over the columns strictly between, so every cell is drawn exactly once.
+            // Each side is walked from both ends toward its middle, so along a side the cell
+            // nearer the center always comes after its outer neighbour. Inner rings come later
+            // and paint over outer ones.
+            for(int i = 0 ; i < rings; i++){
+                int left = i, right = width - 1 - i;
+                int top = i, bottom = height - 1 - i;
+
+                // left right
+                for (int a = top, z = bottom; a <= z; a++, z--) {
+                    drawCell(bitmap, canvas, grid, size, depth, left, a, cx, cy, width, height);
+                    if (z != a)
+                        drawCell(bitmap, canvas, grid, size, depth, left, z, cx, cy, width, height);
+
+                    if (right != left) {
+                        drawCell(bitmap, canvas, grid, size, depth, right, a, cx, cy, width, height);
+                        if (z != a)
+                            drawCell(bitmap, canvas, grid, size, depth, right, z, cx, cy, width, height);
                     }
                 }
 
-                dy = i;
-                if(dy <= my) {// left right
-                    dx = i;
-                    while (dx <= width - i) {
-                        drawCell(bitmap, canvas, grid, size, depth, dx, dy, cx, cy, width, height);
-
-                        if(height - dy > dy)
-                            drawCell(bitmap,canvas, grid, size, depth, dx, height - dy, cx, cy, width, height);
-
-                        dx++;
+                // top bottom
+                for (int a = left + 1, z = right - 1; a <= z; a++, z--) {
+                    drawCell(bitmap, canvas, grid, size, depth, a, top, cx, cy, width, height);
+                    if (z != a)
+                        drawCell(bitmap, canvas, grid, size, depth, z, top, cx, cy, width, height);
+
+                    if (bottom != top) {
+                        drawCell(bitmap, canvas, grid, size, depth, a, bottom, cx, cy, width, height);
+                        if (z != a)
+                            drawCell(bitmap, canvas, grid, size, depth, z, bottom, cx, cy, width, height);
                     }
                 }
             }
